The offline check always judges a device by the heartbeat that an earlier step stored, and looks at the current device status only when there is no heartbeat. A chain that checks again later, for example after waiting for a device to recover, is therefore still answered from the old heartbeat. Let a chain author tag the node with `judgeByDeviceStatus` so that the current status alone decides. The recorded step should then say that the status was the basis. Nodes without that tag, and existing callers of `run`, must behave and record exactly as they do now.

The whole decision rests on one expression: `deviceOffline` receives `Objects.requireNonNullElse(deviceHb, deviceStatus)`. Whenever a heartbeat exists it wins, and the status is only a fallback. The heartbeat comes from the `getDeviceHbCmp` step, so it is as old as that step. For a check placed right after it, that is a sensible preference. For a check placed further along the same chain, the answer comes from a message that may no longer describe the device, while the current status sits next to it unused.

Nothing in the chain definition can alter this today. `processIf` passes only the request data to `run`, and `run` takes only the device chain, so two uses of this node in one flow are indistinguishable. An author who wants a second, fresh opinion would have to run the heartbeat step again or remove its result, and both disturb other steps that probably read it.

A LiteFlow tag fits because it belongs to one use of a node rather than to the component or the device. The author writes something like `checkDeviceIsOfflineCmp.tag("judgeByDeviceStatus")` at the later position and leaves the earlier one alone. A flag on the device chain would apply to every check in the flow, and a second component would repeat the same recording and judging for one differing operand. Comparing timestamps of the heartbeat and the status is also tempting, but it would change results for existing chains and depends on fields I would have to verify first.

The tag has to be read in `processIf`, on the instance LiteFlow is executing, next to the request data. `run` is called on the bean fetched from the Spring context, so I prefer to hand it a plain boolean than have it ask for node state itself. I keep the one-argument `run` as a public method that passes `false`, since other code may call it. The comparison starts from the constant, so an untagged node, whose tag is null, simply yields `false`, and any other tag also leaves the heartbeat preferred.

Take a heartbeat for which `deviceOffline` returns false and a current status for which it returns true. Under the present lines the heartbeat is the non-null first argument, so it is judged and the device counts as online. With the tag, the first argument becomes null, the status is judged, `offline` is set to true on it and the offline branch is taken. Without the tag the same pair still gives online. If there is no heartbeat at all, the status is judged in both cases, tagged or not.

I keep `requireNonNullElse` for both modes instead of passing the status directly. If the status is null as well, a tagged check then fails in the same way as an untagged one without a heartbeat does now, rather than handing null to `deviceOffline`. The status is already a legitimate argument there through the fallback, so no new kind of object reaches the listener.

The recorded step needs a small addition. The inputs are recorded, heartbeat included, so a tagged run could show an online heartbeat beside an offline result and look contradictory. I leave the heartbeat in place, because it is useful for comparison, and add `judged_by` with the value `device_status` to the output, only when the tag is in force. Untagged records therefore gain no key. The opening description of the class and the comment above the decision both state the heartbeat preference without exception, so they need to mention the tag.

Tests should pin the disagreeing pair in both directions, with and without the tag, plus an unrelated tag and the one-argument `run`. They should also assert that `judged_by` appears only for the tagged node. One thing still has to be checked: since `offline` is written onto the status object itself, a status lookup that returned a shared object could carry that flag into a later check, and I would want to confirm that `deviceOffline` does not take it as evidence.

@@ -1,7 +1,9 @@
 /*
  * Decides, as a LiteFlow if-node, whether a device is offline. run takes the heartbeat stored by
  * the getDeviceHbCmp step, or the current device status when there is no heartbeat, and lets
- * DeviceStatusReqListener.deviceOffline judge it. When the device is offline, the status object
+ * DeviceStatusReqListener.deviceOffline judge it. A node tagged judgeByDeviceStatus in the chain
+ * is judged by the current device status alone, even when there is a heartbeat, and its output
+ * records judged_by=device_status. When the device is offline, the status object
  * gets offline=true. The inputs, the result and that status are recorded under
  * checkDeviceIsOfflineCmp in the chain's step map, and the boolean picks the if-branch.
  */
@@ -31,6 +33,12 @@
 
     public static final String CMP_NAME = "checkDeviceIsOfflineCmp";
 
+    /**
+     * 节点标签：仅以当前设备状态判定离线，忽略心跳报文
+     * 用法：checkDeviceIsOfflineCmp.tag("judgeByDeviceStatus")
+     */
+    public static final String TAG_JUDGE_BY_DEVICE_STATUS = "judgeByDeviceStatus";
+
     @Override
     public boolean processIf() throws Exception {
         /* 获取请求上下文 */
@@ -45,12 +53,30 @@
         CheckDeviceIsOfflineCmp cmp = Objects.requireNonNull(
                 SpringContextUtil.getBean(CheckDeviceIsOfflineCmp.class));
 
+        // The tag belongs to this use of the node in the chain, so it is read here, not in run.
+        boolean statusOnly = TAG_JUDGE_BY_DEVICE_STATUS.equals(this.getTag());
+
         // run is called on the bean from the Spring context, not on this instance.
-        return cmp.run((RattletrapDeviceChain) requestData);
+        return cmp.run((RattletrapDeviceChain) requestData, statusOnly);
     }
 
     
+    /**
+     * 优先以心跳报文判定离线，无心跳时使用设备状态
+     */
     public boolean run(RattletrapDeviceChain deviceChain)
+            throws Exception {
+        return run(deviceChain, false);
+    }
+
+    /**
+     * 判定设备是否离线
+     *
+     * @param deviceChain 设备流程数据
+     * @param statusOnly  true 时仅以当前设备状态判定，忽略心跳报文
+     * @return 设备是否离线
+     */
+    public boolean run(RattletrapDeviceChain deviceChain, boolean statusOnly)
             throws Exception {
         
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
@@ -76,8 +102,13 @@
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         boolean isOffline = false;
 
-        /* 优先以心跳报文判定离线，无心跳时使用设备状态 */
-        if (DeviceStatusReqListener.deviceOffline(Objects.requireNonNullElse(deviceHb, deviceStatus))) {
+        /* 优先以心跳报文判定离线，无心跳或仅用设备状态时使用设备状态 */
+        JSONObject judgedHb = statusOnly ? null : deviceHb;
+        if (statusOnly) {
+            // device_hb is still among the recorded inputs, so note that it did not decide.
+            newOutputParamsMap.put("judged_by", "device_status");
+        }
+        if (DeviceStatusReqListener.deviceOffline(Objects.requireNonNullElse(judgedHb, deviceStatus))) {
             // The flag is set on the same object already stored as input device_status, so both
             // recorded entries show offline=true.
             deviceStatus.put("offline", Boolean.valueOf(true));
